Only one payment should run at a time on the pay list screen. Today nothing stops a second choice while the first is still being fetched or paid. A quick double tap, or a wallet tap followed by a card tap, starts a second query. That query replaces the stored progress dialog, so the first dialog can never be closed, and two queries race to set the pay status. While a payment is loading or running, the wallet and card choices should look disabled and ignore taps. They should be offered again once that payment's dialog is gone.

Today `pay(int payType)` does two things without any condition. It shows a loading dialog through `ApiClient.showProgress` and stores it in `progressDialog`, then starts a new `PayQueryTask`. The comment above it already admits the weakness: every call replaces the stored dialog, so `dismissProgress` only ever closes the latest one. Nothing in the class remembers that a payment is under way, and the wallet and card buttons stay enabled the whole time.

The realistic way in is two click events queued before the first dialog window takes focus. Take a wallet tap followed by a card tap in that gap. At present, `pay(1)` shows dialog A and starts task 1. Then `pay(2)` shows dialog B, overwrites `progressDialog` with B, and starts task 2. When the tasks finish, `dismissProgress` closes B twice and A never. Meanwhile both tasks call `setPayStatus` on the same activity, so the order info used later belongs to whichever finished last. The pay service might then be started twice.

I want a single notion of "a payment is running" and want both the guard in `pay` and the look of the buttons to follow from it. The file already has a natural signal: the stored progress dialog. The loading dialog is stored in `pay`. When the query succeeds, the task probably calls `dismissProgress` and then immediately stores the pay-service dialog through `setProgressDialog`. When the pay service answers, `PayResultHandler` calls `dismissProgress`. So "the stored dialog exists and is showing" covers the whole span from the tap until the answer. If the query fails and the task only dismisses, the span ends there and the choices come back. That is exactly what a retry needs.

I prefer this to a separate boolean flag set in `pay` and cleared in `handleMessage`. A flag would only be cleared by a pay-service answer. A failed query never produces one, so the buttons would stay disabled for good. The flag could also be cleared by an unrelated message. Deriving the state from `isShowing()` avoids keeping two things in step. `Dialog.dismiss()` on the main thread clears the showing state at once, and `show()` sets it at once. So a check right after either call is reliable.

The state gets a private `isPaying()`. A private `updateChoices()` enables or disables the two choice views from it. To reach those views without looking them up each time, `onCreate` keeps them in two new fields, `walletChoice` and `cardChoice`. The same calls still attach the `PayTypeClickListener`s with types 1 and 2. The close button is deliberately left alone, because leaving must stay possible while a payment runs.

`pay` returns early when `isPaying()` is true. After showing the loading dialog it refreshes the choices so they turn grey. `dismissProgress` keeps its null check and then refreshes the choices. `setProgressDialog` does the same after storing the new dialog. It stays static with the same signature and return value, so the task's call that stores the pay-service dialog still compiles and gets the dialog back. In the success path the choices are briefly enabled by `dismissProgress` and disabled again by `setProgressDialog`. Both calls probably run in the task's post-execute step on the main thread, so no tap can land in between.

One path bypasses both methods: the dialog closing on its own, for example through the back key if `showProgress` makes the loading dialog cancelable. Its fourth argument is `true` there and `false` for the pay-service dialog, which probably means that. Without handling it, the dialog would be gone but the buttons would stay grey. So every stored dialog gets a dismiss listener that refreshes the choices. The listener only acts when the dismissed dialog is still the stored one. That matters because dismiss callbacks are delivered later through a message. By the time the loading dialog's callback runs in the success path, `progressDialog` already holds the pay-service dialog, and that dialog must keep the buttons disabled. I still have to check that `ApiClient.showProgress` sets no dismiss listener of its own, since ours would replace it.

The null case stays as it is. The comment on `dismissProgress` says `setProgressDialog` may store null. A null dialog counts as "not paying", and no listener is attached to it. `getPayParams`, `getPayStatus` and `setPayStatus` are untouched, so the test's checks on the pay status still read whatever the single running query stored.

Running the same two taps under the new lines: `pay(1)` shows dialog A, the choices go disabled, and task 1 starts. Then `pay(2)` finds A showing and returns without a dialog or a task. When task 1 fails and dismisses A, `isPaying()` is false and both buttons are enabled again. When it succeeds, the pay-service dialog keeps them disabled until `PayResultHandler` dismisses it. A single tap with nothing running behaves as before: one dialog, one `PayQueryTask` with the chosen type.

Several comments have to change with the code. The one above the dialog assignment in `pay` describes the replacement it no longer allows, so it now explains the one-payment rule. The class comment gains a sentence saying the choices are disabled while a payment runs. The dismiss listener and the refresh in `dismissProgress` get short notes on why they exist.

A test should pin down several things. A second `pay` call while the loading dialog shows starts no second query and leaves the first dialog stored. Both choice views are disabled after `pay` and enabled again after `dismissProgress` with no new dialog. Storing a dialog through `setProgressDialog` disables them again. Cancelling the stored dialog directly re-enables them once its dismiss callback has run, while dismissing an older, replaced dialog does not.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import unnamed.ActionItem;
@@ -28,9 +30,12 @@
  * card (pay type 2, through its plugin). Choosing one fetches the payment from the server
  * (PayQueryTask, /pay/PayGet) and starts it; the pay service's answer goes to PayResultHandler.
  * A paid payment, or leaving, closes the screen with the action's uiControl as result.
+ * Only one payment runs at a time: while its dialog shows, both pay choices are disabled.
  */
 public class PaylistActivity extends Activity implements Handler.Callback {
 	public ActionItem actionItem;
+	private View walletChoice;
+	private View cardChoice;
 	private PayStatusResult payStatus;
 	private PayResultHandler handler;
 	private ProgressDialog progressDialog;
@@ -47,17 +52,25 @@
 		}
 		handler = new PayResultHandler(this);
 		((TextView) findViewById(R.id.paylist_title)).setText(actionItem.title);
+		walletChoice = findViewById(R.id.paylist_wallet);
+		cardChoice = findViewById(R.id.paylist_card);
 		// The number passed is the pay type: 1 for the wallet, 2 for the card.
-		findViewById(R.id.paylist_wallet).setOnClickListener(new PayTypeClickListener(this, 1));
-		findViewById(R.id.paylist_card).setOnClickListener(new PayTypeClickListener(this, 2));
+		walletChoice.setOnClickListener(new PayTypeClickListener(this, 1));
+		cardChoice.setOnClickListener(new PayTypeClickListener(this, 2));
 		findViewById(R.id.paylist_close).setOnClickListener(new PayQuestionClickListener(this, R.string.pay_leave_question,
 				new PayCloseListener(this)));
 	}
 
 	/** Fetches the payment of the chosen type and starts it. */
 	public void pay(int payType) {
-		// Each pay call replaces the stored dialog, so dismissProgress only closes the latest one.
+		// One payment at a time: a choice made while the running payment's dialog shows is
+		// ignored, so no second PayQueryTask replaces the stored dialog or the pay status.
+		if (isPaying()) {
+			return;
+		}
 		progressDialog = ApiClient.showProgress(this, null, getString(R.string.Loading), true);
+		watchProgress(progressDialog);
+		updateChoices();
 		// The activity is passed twice, as context and as the callback the task reports to; the
 		// chosen payType goes with the action.
 		new PayQueryTask(this, actionItem, this, payType).execute();
@@ -76,6 +89,35 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// With the dialog gone the choices are offered again, unless a new dialog is stored next.
+		updateChoices();
+	}
+
+	/** A payment runs while its stored dialog is showing. */
+	private boolean isPaying() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	private void updateChoices() {
+		boolean enabled = !isPaying();
+		walletChoice.setEnabled(enabled);
+		cardChoice.setEnabled(enabled);
+	}
+
+	/** Offers the choices again when the stored dialog closes without dismissProgress. */
+	private void watchProgress(ProgressDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only the stored dialog counts; an older one that closes later changes nothing.
+				if (dismissed == progressDialog) {
+					updateChoices();
+				}
+			}
+		});
 	}
 
 	/** What the pay service gets with the order: the action's parameter. */
@@ -97,6 +139,8 @@
 
 	public static ProgressDialog setProgressDialog(PaylistActivity activity, ProgressDialog progressDialog) {
 		activity.progressDialog = progressDialog;
+		activity.watchProgress(progressDialog);
+		activity.updateChoices();
 		return progressDialog;
 	}
 }
